The two-argument constructors of the secure File do not build child paths the way java.io.File does. A null directory object makes the constructor throw before anything else happens. A null directory string produces a path starting with the literal text "null/". A parent that already ends in a slash gets a second one. Code ported from java.io.File often passes a null parent or a root such as "/", so these should behave as they do on the platform. A null parent should mean the name alone, and a trailing slash should not be doubled.

Both two-argument constructors join their parts with a literal slash and hand the result to the String constructor. File(java.io.File dir, String name) computes dir.getPath() + "/" + name. File(String dirPath, String name) computes dirPath + "/" + name. That is fine for the common case: "/data" and "a.txt" give "/data/a.txt". It goes wrong at the edges that java.io.File defines and that porting code relies on.

A null dir in the first constructor dereferences dir.getPath() and throws NullPointerException before the wipe check even runs. In the second constructor, a null dirPath is silently turned into the string "null" by concatenation, so (null, "a.txt") gives "null/a.txt". That is a relative path into a directory nobody meant. java.io.File treats a null parent in both overloads as "no parent" and uses the child name alone. A parent of "/" gives "//a.txt" today, and "/data/" gives "/data//a.txt". These are harmless to the kernel, but they differ from what getPath returns on the platform class, and they leak into FileInputStream, FileOutputStream and RandomAccessFile, which all reopen by file.getPath().

I want one place that knows how to join a parent and a child. Then both constructors agree and the String constructor stays the single funnel where the wipe state is sampled. A private static helper, childPath, fits. It can be called inside the this(...) argument list because it is static and touches no instance state. It returns the name alone for a null parent and "/" + name for an empty parent, which matches both the platform and the current result. It returns parent + name when the parent already ends in a slash, and parent + "/" + name otherwise. I put it next to the other static members near the top of the class rather than between constructors.

I could instead patch each constructor inline with its own null and slash checks. But the two would drift, and the first constructor only differs in where the parent string comes from. Reimplementing java.io.File's full normalisation, such as collapsing repeated slashes inside the parent or stripping a leading slash from the name, goes further than the gap here. It would also change paths that callers pass deliberately today, so I leave the name untouched.

The first constructor becomes this(childPath(dir == null ? null : dir.getPath(), name)). One subtlety is a dir that is itself one of these secure File objects created during a wipe. Its getPath() returns "", so today the child is "/" + name, and the helper's empty-parent branch gives exactly the same. Anchoring at the root for a wiped parent is not something I want to change as a side effect. The comments above both constructors currently describe the literal-slash join and the doubled slash, so they must be rewritten to describe the new behaviour.

Some examples under the present and new lines. (new java.io.File("/data"), "a.txt") gives "/data/a.txt" in both. ("/data/", "a.txt") gives "/data//a.txt" now and "/data/a.txt" after. ((String) null, "a.txt") gives "null/a.txt" now and "a.txt" after. ((java.io.File) null, "a.txt") throws NullPointerException now and gives "a.txt" after. ("/", "a.txt") gives "//a.txt" now and "/a.txt" after.

A null name is outside the task and stays as it is: a non-null parent still yields "parent/null". The only shift there is when both arguments are null. Then the helper returns null and the String constructor's super(pathname) throws NullPointerException instead of producing "null/null". That matches java.io.File. The single-argument and URI constructors are untouched, so new File(filePath) in the launcher utilities behaves as before. The subclass that extends this class does not inherit these constructors, since Java constructors are not inherited.

A test should pin each row above for both overloads. It should include the wiped-parent case, where a parent constructed while ContainerManager reports a wipe still yields "/" + name. It should also confirm that an ordinary parent without a trailing slash produces byte-for-byte the same path as before, since saved paths elsewhere may have been built that way.

@@ -39,6 +39,24 @@
     private final static File[] emptyFiles = new File[] {};
 
     /**
+     * Joins a parent path and a child name the way java.io.File does for its two-argument
+     * constructors: a null parent leaves the name on its own, an empty parent anchors the name at
+     * the root, and a parent that already ends in a slash is not given a second one.
+     */
+    private static String childPath(String parent, String name) {
+        if (parent == null) {
+            return name;
+        }
+        if (parent.isEmpty()) {
+            return "/" + name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
      * Null whenever the container was wiped when this object was constructed; every instance
      * method treats null the same as a current wipe.
      */
@@ -46,9 +64,9 @@
     private FileImpl impl = null;
 
     public File(java.io.File dir, String name) {
-        // Joins with a literal slash, so a dir path "/data" and name "a.txt" give "/data/a.txt"; a
-        // null dir fails in getPath before any wipe check runs.
-        this(dir.getPath() + "/" + name);
+        // A dir path "/data" and name "a.txt" give "/data/a.txt"; a null dir means no parent, as in
+        // java.io.File, so the name is used on its own.
+        this(childPath(dir == null ? null : dir.getPath(), name));
     }
 
     public File(String pathname) {
@@ -63,9 +81,9 @@
     }
 
     public File(String dirPath, String name) {
-        // Same literal-slash join, so a dirPath that already ends in a slash doubles it: "/data/"
-        // and "a.txt" give "/data//a.txt".
-        this(dirPath + "/" + name);
+        // Same join as above, so a dirPath that already ends in a slash is not doubled: "/data/"
+        // and "a.txt" give "/data/a.txt", and a null dirPath gives "a.txt".
+        this(childPath(dirPath, name));
     }
 
     public File(URI uri) {
